The Rexx language server always runs on the Java that the editor itself runs on, taken from java.home, or on whatever "java" the OS search path finds. There is no way to pick a different runtime for the server, for example a newer JDK, without changing how the whole IDE is launched. Users can already size the server heap with a RexxLsXmx system property. They should be able to choose the server's Java the same way, with a RexxLsJava system property. It should accept either a java executable or a Java home directory. A value that does not point at a usable java should be reported in the log and ignored, so the server still starts as it does today.

Today start() works out the java command inline. It reads java.home and builds javaHome + File.separator + "bin" + File.separator. It checks whether that plus "java" (with ".exe" on Windows) is an existing executable file. If it is, javaExec becomes the full path without the suffix. Otherwise javaExec stays the bare name "java". Any exception is swallowed by debugErr, which only logs in debug mode. Nothing in that block consults user configuration, so the server is tied to the IDE's own runtime. The only other choice is the first java on the search path, and that only happens when the IDE's java cannot be found.

The file already has a precedent for letting users shape the server's JVM. RexxLsXmx is read with System.getProperty and becomes the -Xmx option. So the natural, discoverable knob is another system property on the running JVM, RexxLsJava, read the same way in start(). A system property keeps the feature free of preference pages or new plumbing. It also keeps it consistent with how the heap size is chosen.

I want the property to accept two shapes, because people think of a Java installation in both ways. A path to the executable, such as /opt/jdk17/bin/java or C:\jdk17\bin\java.exe, should be used as given if it is an executable file. A path to a Java home directory, such as /opt/jdk17, should be resolved the same way java.home is resolved today, to /opt/jdk17/bin/java when bin/java (bin/java.exe on Windows) is an executable file. Reusing the java.home logic for the directory case means a JDK home given by the user behaves exactly like the IDE's own home. That includes the quirk that on Windows the command keeps the path without ".exe".

For that reuse to work, the inline block has to become a helper that takes a home directory and returns either the qualified java path or null. I call it getJavaFromHome. It builds the same string the old code built, javaHome + File.separator + "bin" + File.separator + "java". It checks that string plus ".exe" on Windows with the same three-part test: exists, isFile, canExecute. That test moves into a small isExecutableFile helper, because the override-as-executable case needs it too. A null home returns null. The old code would have built "null/bin/java", found no such file and fallen back to "java", so the outcome for a missing java.home stays the same.

On top of that, getJavaExecutable decides the order. A non-blank RexxLsJava is tried first through getJavaFromOverride. If that yields a path, it wins. If the property is set but unusable, the method writes an unconditional log line naming the property and the value, and moves on. The user explicitly asked for something, so silently ignoring it only in non-debug mode would make misconfiguration invisible. After that comes the unchanged java.home path, still wrapped in a try/catch that calls debugErr and the same "could not find Java home" debug message. Last comes the bare "java". start() shrinks to one call plus a debugValue of the chosen javaExec. The comment above it now states the whole order, so it stays true.

I considered two other designs. One is an environment variable such as JAVA_HOME as an additional fallback. That would change which Java runs for users who set nothing today, because JAVA_HOME often differs from the IDE's runtime. The task wants today's default untouched. Another is to let the property replace only javaPathString and keep everything inline. That would duplicate the executable check and leave start() even longer. It also would not cover users who point at the executable itself.

In getJavaFromOverride, the value is trimmed before use, so a stray space from a launcher ini does not defeat it. A new File is made from it. If that File is an executable file, file.getPath() is returned. On Windows, File normalises forward slashes to backslashes there, which ProcessBuilder accepts. If it is a directory, getJavaFromHome(file.getPath()) is tried. Anything else returns null. canExecute and isDirectory can throw SecurityException under a security manager. So the override lookup catches Exception, reports it through logErr and returns null, and the caller then falls back. This matches how getURLToFile and mapURLtoFullPathToFile treat failures in this file.

Here is a concrete example. Say the IDE runs with java.home /opt/ide/jre and -DRexxLsJava=/opt/jdk17, and /opt/jdk17/bin/java is executable. Under the present lines, javaExec is /opt/ide/jre/bin/java, because the property is never read. Under the new lines, getJavaFromOverride sees a directory and getJavaFromHome returns /opt/jdk17/bin/java. That becomes the first element of the command list, ahead of the -Declipse.application option.

A second example: -DRexxLsJava=/opt/nothing-here. The File neither is an executable file nor is a directory, so the override yields null. The log gets "RexxStreamConnectionProvider RexxLsJava does not name a usable java executable or Java home, ignoring: /opt/nothing-here". javaExec then comes from java.home exactly as before. The server starts as it would have without the property.

Blank values deserve a thought. -DRexxLsJava= gives an empty string. I treat that the same as an absent property, with no log line and straight to java.home, because an empty value is almost always a launcher template left unfilled rather than a real choice. A value that is only whitespace is treated the same way, through the trim check.

There are a few smaller pieces. A private static final String JAVA_PROPERTY holds "RexxLsJava" next to BUNDLE, so the lookup and the log message cannot drift apart. The header comment of the class gains a sentence describing where the java executable comes from, since it already describes how the command line is built. isExecutableFile sits with the other small static helpers before isWindows. No public name changes, and the command order, -Xmx default, -configuration and -data handling are all untouched.

On Windows, when the user names the executable directly, the path is used as given, with ".exe" if they typed it. That is deliberate. They pointed at a file, and the file is what runs. Only the home-directory form, like java.home, keeps the suffix-less form the existing code produces.

A test should pin down the following. With no property, or a blank one, the command starts with the same string as before, java.home/bin/java or "java". With the property set to an executable file, that file's path is first in the command. With it set to a Java home containing bin/java, home/bin/java is first, without ".exe" on Windows. With it set to a nonexistent path or to a directory lacking bin/java, the log line appears and the java.home result is used. A test that sets java.home to a directory with no java should still see the bare "java".

@@ -5,7 +5,9 @@
  * that uses that directory as -configuration and the temp directory as -data. The stream getters
  * read the process field, so they work only after start() has launched a process and before stop()
  * clears it. Debug logging is gated by the debug field, which start() and stop() refresh from the
- * lsdebug system property.
+ * lsdebug system property. The java executable for the server comes from the RexxLsJava system
+ * property when it names a usable java executable or Java home directory, and otherwise from the
+ * running JVM's java.home or, failing that, the bare name "java" on the OS search path.
  */
 package com.ibm.systemz.lsp.rexx.editor;
 
@@ -42,6 +44,9 @@
   // Bundle
   private static final Bundle BUNDLE = FrameworkUtil.getBundle(RexxStreamConnectionProvider.class);
 
+  // System property naming the java executable, or a Java home directory, for the LS process
+  private static final String JAVA_PROPERTY = "RexxLsJava";
+
   /**
    * Does no work; the server process is only created by start().
    */
@@ -179,26 +184,10 @@
     String lsXmxSize = System.getProperty("RexxLsXmx","1024m");
     debugValue("start()", "lsXmxSize", lsXmxSize);
 
-    // using the java invoker from the currently running process, if possible
-    // uses the java home associated with the running eclipse, if it can find one
-    String javaHome = System.getProperty("java.home");
-    String javaPathString = javaHome + File.separator + "bin" + File.separator;
-    String javaExec = "java";
-    try {
-      // For example, java.home /opt/jdk gives /opt/jdk/bin/java. On Windows the check looks for
-      // java.exe, but the command keeps the path without the suffix.
-      String filePathForJavaExec = javaPathString + javaExec + (isWindows() ? ".exe" : "");
-      File file = new File(filePathForJavaExec);
-      boolean javaExists = (file.exists() && file.isFile() && file.canExecute());
-      // If no executable is found, javaExec stays the bare name "java" and the OS search path
-      // decides which java runs.
-      if (javaExists) {
-        javaExec = javaPathString + javaExec;
-      }
-    } catch (Exception exc) {
-      debugErr(exc);
-      debugInfo("could not find Java home, using unqualified java for LS invocation");
-    }
+    // A usable RexxLsJava value wins; otherwise the java invoker from the currently running
+    // process is used if it can be found, and the bare name "java" if not.
+    String javaExec = getJavaExecutable();
+    debugValue("start()", "javaExec", javaExec);
 
     // JVM options must come before -jar; everything after the jar path is passed to the Equinox
     // launcher as -configuration and -data.
@@ -242,6 +231,90 @@
     }
     process = null;
     debugInfo("RexxStreamConnectionProvider stop() exit.");
+  }
+
+  /**
+   * Chooses the java command for the LS process. A RexxLsJava value that names an executable file,
+   * or a directory with bin/java (bin/java.exe on Windows) in it, is used first. A value that is
+   * set but unusable is logged and ignored; an empty or blank value counts as not set. Without a
+   * usable value, the java of the running JVM's java.home is used, and when that is not found
+   * either, the bare name "java" leaves the choice to the OS search path.
+   */
+  private String getJavaExecutable() {
+    String override = System.getProperty(JAVA_PROPERTY);
+    debugValue("getJavaExecutable()", "override", override);
+
+    if (override != null && !override.trim().isEmpty()) {
+      String overrideExec = getJavaFromOverride(override.trim());
+      if (overrideExec != null) {
+        debugValue("getJavaExecutable()", "overrideExec", overrideExec);
+        return overrideExec;
+      }
+      log("RexxStreamConnectionProvider " + JAVA_PROPERTY
+          + " does not name a usable java executable or Java home, ignoring: " + override);
+    }
+
+    // uses the java home associated with the running eclipse, if it can find one
+    String javaExec = "java";
+    try {
+      // For example, java.home /opt/jdk gives /opt/jdk/bin/java. On Windows the check looks for
+      // java.exe, but the command keeps the path without the suffix.
+      String javaHomeExec = getJavaFromHome(System.getProperty("java.home"));
+      // If no executable is found, javaExec stays the bare name "java" and the OS search path
+      // decides which java runs.
+      if (javaHomeExec != null) {
+        javaExec = javaHomeExec;
+      }
+    } catch (Exception exc) {
+      debugErr(exc);
+      debugInfo("could not find Java home, using unqualified java for LS invocation");
+    }
+
+    debugValue("getJavaExecutable()", "javaExec", javaExec);
+    return javaExec;
+  }
+
+  /**
+   * Resolves a RexxLsJava value. An executable file is returned as given; a directory is treated
+   * as a Java home. Returns null when neither applies or the lookup fails.
+   */
+  private String getJavaFromOverride(String value) {
+    debugValue("getJavaFromOverride() entry", "value", value);
+
+    String result = null;
+    try {
+      File file = new File(value);
+      if (isExecutableFile(file)) {
+        result = file.getPath();
+      } else if (file.isDirectory()) {
+        result = getJavaFromHome(file.getPath());
+      }
+    } catch (Exception e) {
+      logErr(e);
+      result = null;
+    }
+
+    debugValue("getJavaFromOverride()", "return", result);
+    return result;
+  }
+
+  /**
+   * Returns javaHome/bin/java when bin/java (bin/java.exe on Windows) under the given home is an
+   * executable file, otherwise null. On Windows the returned path has no .exe suffix.
+   */
+  private String getJavaFromHome(String javaHome) {
+    debugValue("getJavaFromHome() entry", "javaHome", javaHome);
+    if (javaHome == null) {
+      return null;
+    }
+
+    String javaPathString = javaHome + File.separator + "bin" + File.separator + "java";
+    File file = new File(javaPathString + (isWindows() ? ".exe" : ""));
+    debugValue("getJavaFromHome()", "file", file);
+
+    String result = isExecutableFile(file) ? javaPathString : null;
+    debugValue("getJavaFromHome()", "return", result);
+    return result;
   }
 
   public static String encodeToURI(URL url) {
@@ -457,6 +530,10 @@
     this.debug = debug;
   }
 
+  private static boolean isExecutableFile(File file) {
+    return file != null && file.exists() && file.isFile() && file.canExecute();
+  }
+
   private static boolean isWindows() {
     // A case-insensitive substring test, so any os.name containing "win" counts as Windows. A
     // missing property gives "" and false.
